The dialog helpers showCustomDialog, showSafeDialog and dismissSafeDialog, and the popup helper showCustomPop, can return without doing anything, and nothing records it. When a dialog fails to appear or to close, logcat does not say whether its Activity was destroyed, whether it was already showing, or whether its context could be checked at all. The height that showCustomDialog picks when maxHeight is given is just as opaque.

Each of these outcomes should leave a logcat line that names the helper, the object and the relevant values. What is shown, sized or dismissed must stay exactly as it is.

All three dialog helpers start with checkSafe, which returns false when the resolved context is a destroyed Activity, and each helper then simply returns. The two show helpers also do nothing when isShowing is already true, and showCustomPop has the same guard. So a missing dialog has at least two silent causes, and from the outside they look identical. The skipped dismiss is the worse case, because a dialog that still reports isShowing is left alone after its Activity is gone.

There is a third unclear outcome inside checkSafe. It unwraps a single ContextWrapper level and only tests isDestroyed if the result is an Activity. If a dialog is built on an Activity wrapped twice, the unwrapped context is another wrapper, so the function returns true without having checked anything, and show() may then fail on a dead window. Unwrapping further would change which calls go through, and that is a different decision from making the present one readable. I keep the result and log that the destroyed state was not checked.

I put the context messages in checkSafe rather than in each helper, because only checkSafe holds the resolved context. The cost is that it has to know who called it, so it takes an action string, and each of the three helpers passes its own name. The function is private, so the extra parameter reaches nobody outside this file. Returning a reason to the helpers and letting them log would mean three copies of the same message.

The levels follow how surprising each outcome is. A call dropped because of a destroyed Activity is a warning, since somebody asked for something that did not happen. An unverified context, an ignored repeat show and the sizing result are debug lines, because they can all occur in healthy code. In the warning I include isShowing: for dismissSafeDialog, true means a visible dialog was not dismissed, while false means the skipped call probably did not matter.

Take showSafeDialog on a dialog whose base context is a destroyed Activity. Today checkSafe evaluates to false and the helper returns with no output. With the new code it still returns false and show() is still not called, but logcat has a warning with showSafeDialog, the dialog class, the Activity class and isShowing=false. If the same dialog sits on a live Activity and is already visible, there is no warning, only a debug line saying it is already showing.

For the height, the present code assigns the result of maxHeight to height and then overwrites it when the measured height is smaller, so the limit is lost by the time anything could be reported. I keep it in a local called limit. With a measured height of 800 and a limit of 600, height is 600 both today and afterwards, and the line reads measured=800, limit=600, height=600. With 400 measured, height is 400 and the limit of 600 is still in the output. maxHeight must still be invoked exactly once and after the measure call, because it is caller code and may have side effects.

A repeat show deserves its arguments in the message. When showCustomDialog finds the dialog showing, the gravity and width passed are dropped, and showCustomPop likewise drops gravity, x and y. Logging those values explains a popup that stays at its old position. Inside the window block, this is the Window, so the sizing message has to qualify the receiver to report the dialog's class and not the window's. I log class names only, never titles or content, so no user text ends up in logcat.

A test should mainly pin down that behaviour is unchanged: a destroyed Activity still blocks show and dismiss, a non-Activity context still passes, and the 800 and 400 cases still give 600 and 400. With a captured log it can also assert one warning per dropped call carrying the right helper name, and no warning for a live Activity. The exact message wording is better left out of the assertions, apart from the helper name and the numbers.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,13 @@
 
 import com.app.baseframework.util.DevicesResolutionUtil
 
+private const val POP_EXT_TAG = "PopExtKt"
+
 //显示自定义dialog，maxHeight不为空时以内容实际高度和maxHeight中较小者为高度
 fun Dialog.showCustomDialog(gravity: Int = Gravity.BOTTOM,
                             width: Int = DevicesResolutionUtil.getWidthPixels(context),
                             maxHeight: (() -> Int)? = null) {
-    if (!checkSafe(this)) {
+    if (!checkSafe(this, "showCustomDialog")) {
         return
     }
     if (!isShowing) {
@@ -50,30 +53,38 @@
                 var childAt = (this@showCustomDialog.findViewById<View>(android.R.id.content) as ViewGroup)
                         .getChildAt(0)
                 childAt.measure(widthMS, heightMS)
-                height = it.invoke()
+                val limit = it.invoke()
+                height = limit
                 // Height becomes the smaller of maxHeight() and the measured height, e.g. measured
                 // 800 with max 600 gives 600, measured 400 gives 400.
                 if (childAt.measuredHeight < height) {
                     height = childAt.measuredHeight
                 }
+                Log.d(POP_EXT_TAG, "showCustomDialog sized ${this@showCustomDialog.javaClass.name}: " +
+                        "width=$width, measured=${childAt.measuredHeight}, limit=$limit, height=$height")
             }
             lp.height = height
             attributes = lp
         }
+    } else {
+        Log.d(POP_EXT_TAG, "showCustomDialog ignored gravity=$gravity, width=$width: " +
+                "${javaClass.name} is already showing")
     }
 }
 
 fun Dialog.showSafeDialog() {
-    if (!checkSafe(this)) {
+    if (!checkSafe(this, "showSafeDialog")) {
         return
     }
     if (!isShowing) {
         show()
+    } else {
+        Log.d(POP_EXT_TAG, "showSafeDialog ignored: ${javaClass.name} is already showing")
     }
 }
 
 fun Dialog.dismissSafeDialog() {
-    if (!checkSafe(this)) {
+    if (!checkSafe(this, "dismissSafeDialog")) {
         return
     }
     dismiss()
@@ -99,7 +110,9 @@
         if (alpha != 1f) {
             updateBackgroundAlpha(window, alpha)
         }
-
+    } else {
+        Log.d(POP_EXT_TAG, "showCustomPop ignored gravity=$gravity, x=$x, y=$y: " +
+                "${javaClass.name} is already showing")
     }
 }
 
@@ -126,7 +139,8 @@
     window.attributes = lp
 }
 
-private fun checkSafe(dialog: Dialog): Boolean {
+// action is the name of the calling helper and is only used in the log messages.
+private fun checkSafe(dialog: Dialog, action: String): Boolean {
     val context: Context
     // Only one wrapper level is unwrapped; any context other than a destroyed Activity counts as
     // usable.
@@ -135,5 +149,16 @@
     } else {
         context = dialog.context
     }
-    return !(context is Activity && context.isDestroyed)
+    if (context !is Activity) {
+        Log.d(POP_EXT_TAG, "$action on ${dialog.javaClass.name}: destroyed state not checked, " +
+                "${context.javaClass.name} is not an Activity")
+        return true
+    }
+    if (context.isDestroyed) {
+        // isShowing=true on a skipped dismiss means the dialog was left on screen.
+        Log.w(POP_EXT_TAG, "$action skipped for ${dialog.javaClass.name}: " +
+                "${context.javaClass.name} is destroyed, isShowing=${dialog.isShowing}")
+        return false
+    }
+    return true
 }
